The scroll methods of a Mozilla DOM document always read and move the browser's top content window, even when the document belongs to a frame. A frame's document therefore reports the outer page's position and size, and scrolling it moves the outer page. The point and active-element lookups do use the document itself, but touch native objects on whatever thread the caller is on. Every scroll and element query should answer for the document it is called on and do its native work on the XPCOM thread. Top-level documents, and documents without a window, should keep today's scroll results.

The six scroll methods share one opening. Inside `Xpcom.invokeAndWait` they cast the factory to `MozillaDOMFactory`, take its engine, go through `getPeer().getNsIWebBrowser()` and ask that for `getContentDOMWindow()`. Nothing on that path depends on which document the method was called on. Two documents made by the same factory always arrive at the same window, and that window is the browser's top one.

For a page without frames this goes unnoticed, because the document and the top content window belong together. With frames it is wrong. Suppose the outer page is scrolled to 300 and a document inside a frame is scrolled to 40. Under the present lines `getVerticalScrollPosition()` on the frame's document returns 300. Calling `scrollVertical(100)` on it moves the outer page to 100 and leaves the frame where it was. What I want is 40 from the first call, and the frame moving to 100 on the second.

The extent methods go wrong in the same way. `getScrollHeight()` adds the inner height and `getScrollMaxY()` of whichever window it holds. If the outer window has 600 and 1400, the frame's document reports 2000 today. If the frame's own window has 200 and 500, the right answer is 700. The sum itself is fine and I leave it alone; only the window fed into it has to change.

The two element lookups have the opposite mix of virtues. `getElementFromPoint` and `getActiveElement` start from the document's own XPCOM object, taken from the peer through `SupportsProvider`, so they ask the right document. But they do it directly on the calling thread: `getSupports()`, the `nsIDOMNSDocument` query and the native call all run wherever the caller happens to be. The scroll methods take care to move their native work through `invokeAndWait`, and I see no reason why native calls on a document should need less care than native calls on a window.

These belong together as one piece of work. A caller who combines them, say by turning a page position into a viewport position and then asking for the element there, needs the scroll offset and the point lookup to be about the same document. Today, for a document in a frame, the offset comes from the outer window while the point is resolved against the frame. Once both start from the document's own XPCOM object, the numbers agree.

To get from a document to its window I use the standard DOM route. Gecko exposes the default view through `nsIDOMDocumentView`, and the view it returns can be queried for `nsIDOMWindow`. Both interfaces sit in the same `org.mozilla.interfaces` package the file already imports from. One private method, `findDocumentWindow()`, does this, and all six scroll methods call it in place of their copied opening.

The alternative would be to keep the browser's window as the starting point and walk its frames until one holds this document. That needs a recursive search and a comparison of native identities, and it has to cope with frames that appear or vanish meanwhile. The document already knows its view, so asking it is shorter and leaves less room for error.

Not every document has a view. The peer may not be a `SupportsProvider`, in which case there is no XPCOM object to ask, or Gecko may return null as the default view, which is likely for a document that has been navigated away from. In both cases `findDocumentWindow()` goes down the old path to the browser's content window. One can argue that a document without a window should report zero, but that would change results for callers who get an answer today, and it is a separate decision from the frame problem.

The cast to `MozillaDOMFactory` survives only in that fallback. At present every scroll call fails with a `ClassCastException` under any other factory; afterwards, only a document with no view of its own needs the cast. `MozillaDOMFactory` constructs these documents with itself as the factory, so the cast keeps holding there. The comment about the assumption moves along with the cast so that it stays true.

For the element lookups I follow the pattern the scroll methods use: a final one-element array, an anonymous `Runnable`, and the result read after `invokeAndWait` returns. The parameters `x` and `y` become final so that the `Runnable` can capture them, which makes no difference to anyone calling or overriding the method. Wrapping through `DomProxyFactory.createProxy` moves inside the `Runnable` too, since it is handed the raw native element and probably queries it. That way no raw native element leaves the XPCOM thread.

The last step, `getDomFactory().createElement(...)`, stays on the calling thread, where it runs today. It receives the W3C proxy and not the native object, and I would rather not run factory code in a new place without needing to. A null result skips that step, so finding no element still gives null, and so does a peer that is not a `SupportsProvider`. If a provider hands back a null object, the lookup now gives null as well, where before that null went straight into `queryInterface`.

Moving the lookups has one consequence I have to check. A caller that already runs on the XPCOM thread will now enter `invokeAndWait` from there. The scroll methods have always done that under the same conditions, so it is probably supported, but I want to confirm that a nested call runs straight through and does not block. I also want to see how an exception thrown inside the `Runnable` reaches the caller, because a native failure in a lookup currently travels up directly.

A test should load an outer page with a scrollable frame and give the two different offsets. It should pin down that each document returns its own vertical and horizontal position, that scrolling the frame's document leaves the outer offsets untouched and the reverse, and that scrolling on one axis keeps the other. The extents should be compared for both documents as well, with frame dimensions that cannot be mistaken for the outer ones.

The lookups need a test from an ordinary application thread: a point over a known element returns that element in the factory's type, a point outside the viewport returns null, and a focused input comes back as the active element. One more case with a plain `HTMLDocument` peer that offers no XPCOM object should give null from both lookups, while its scroll methods still answer from the browser's content window. A top-level document should give the same scroll numbers as today, since its default view ought to be that very content window.

@@ -1,11 +1,12 @@
 /*
  * Adapts a W3C HTML document to the DOMDocument and DocumentEvent interfaces by reaching the Gecko
- * objects behind it. The scroll position and extent calls go from the factory's MozillaBrowser to
- * the content window of its nsIWebBrowser inside Xpcom.invokeAndWait, and hand the value out
- * through a one-element array. The point and active-element queries instead take the document's
- * own XPCOM object when the peer is a SupportsProvider and query it as nsIDOMNSDocument. They wrap
- * any element found through DomProxyFactory and the factory, and they are not wrapped in
- * invokeAndWait. Event creation is passed to the peer.
+ * objects behind it. All native work runs inside Xpcom.invokeAndWait and hands its value out
+ * through a one-element array. The starting point is the document's own XPCOM object, available
+ * when the peer is a SupportsProvider. The scroll position and extent calls go from it to the
+ * window that shows the document, which for a document in a frame is the frame's window, and fall
+ * back to the content window of the factory's MozillaBrowser. The point and active-element queries
+ * use it as nsIDOMNSDocument and wrap any element found through DomProxyFactory and the factory.
+ * Event creation is passed to the peer.
  */
 package com.teamdev.jxbrowser.mozilla.dom;
 
@@ -18,7 +19,9 @@
 import com.teamdev.xpcom.XPCOMManager;
 import com.teamdev.jxbrowser.mozilla.MozillaBrowser;
 
+import org.mozilla.interfaces.nsIDOMAbstractView;
 import org.mozilla.interfaces.nsIDOMDocument;
+import org.mozilla.interfaces.nsIDOMDocumentView;
 import org.mozilla.interfaces.nsIDOMElement;
 import org.mozilla.interfaces.nsIDOMNSDocument;
 import org.mozilla.interfaces.nsIDOMWindow;
@@ -31,8 +34,8 @@
 import org.w3c.dom.html.HTMLDocument;
 
 /**
- * Wraps a Gecko HTML document. The scroll and point queries below read native XPCOM objects, and
- * the scroll calls run through Xpcom.invokeAndWait.
+ * Wraps a Gecko HTML document. The scroll and element queries below answer for this document, also
+ * when it is shown in a frame, and read native XPCOM objects through Xpcom.invokeAndWait.
  */
 public class MozillaDOMDocument extends HTMLDocumentProxy implements DOMDocument, DocumentEvent {
   /**
@@ -53,12 +56,8 @@
     Xpcom.invokeAndWait(new Runnable() {
       @Override
       public void run() {
-        // This line assumes this document came from a MozillaDOMFactory whose engine is a
-        // MozillaBrowser. Any other factory throws ClassCastException here.
-        MozillaBrowser browser = ((MozillaDOMFactory) getDomFactory()).getEngine();
-        nsIWebBrowser nsWb = browser.getPeer().getNsIWebBrowser();
-        nsIDOMWindow nsDocWin = nsWb.getContentDOMWindow();
-        // Reads the content window's vertical scroll offset, not the document element's.
+        nsIDOMWindow nsDocWin = findDocumentWindow();
+        // Reads the window's vertical scroll offset, not the document element's.
         result[0] = nsDocWin.getScrollY();
       }
     });
@@ -71,9 +70,7 @@
     Xpcom.invokeAndWait(new Runnable() {
       @Override
       public void run() {
-        MozillaBrowser browser = ((MozillaDOMFactory) getDomFactory()).getEngine();
-        nsIWebBrowser nsWb = browser.getPeer().getNsIWebBrowser();
-        nsIDOMWindow nsDocWin = nsWb.getContentDOMWindow();
+        nsIDOMWindow nsDocWin = findDocumentWindow();
         result[0] = nsDocWin.getScrollX();
       }
     });
@@ -85,9 +82,7 @@
     Xpcom.invokeAndWait(new Runnable() {
       @Override
       public void run() {
-        MozillaBrowser browser = ((MozillaDOMFactory) getDomFactory()).getEngine();
-        nsIWebBrowser nsWb = browser.getPeer().getNsIWebBrowser();
-        nsIDOMWindow nsDocWin = nsWb.getContentDOMWindow();
+        nsIDOMWindow nsDocWin = findDocumentWindow();
         // scrollTo sets both coordinates, so the current X is read back and passed again to change
         // only the vertical position.
         nsDocWin.scrollTo(nsDocWin.getScrollX(), position);
@@ -99,9 +94,7 @@
     Xpcom.invokeAndWait(new Runnable() {
       @Override
       public void run() {
-        MozillaBrowser browser = ((MozillaDOMFactory) getDomFactory()).getEngine();
-        nsIWebBrowser nsWb = browser.getPeer().getNsIWebBrowser();
-        nsIDOMWindow nsDocWin = nsWb.getContentDOMWindow();
+        nsIDOMWindow nsDocWin = findDocumentWindow();
         // The current Y is passed again so that only the horizontal position changes.
         nsDocWin.scrollTo(position, nsDocWin.getScrollY());
       }
@@ -113,9 +106,7 @@
     Xpcom.invokeAndWait(new Runnable() {
       @Override
       public void run() {
-        MozillaBrowser browser = ((MozillaDOMFactory) getDomFactory()).getEngine();
-        nsIWebBrowser nsWb = browser.getPeer().getNsIWebBrowser();
-        nsIDOMWindow nsDocWin = nsWb.getContentDOMWindow();
+        nsIDOMWindow nsDocWin = findDocumentWindow();
         // The inner size and maximum scroll offsets are on nsIDOMWindowInternal rather than
         // nsIDOMWindow, so the window is queried for that interface first.
         nsIDOMWindowInternal nsWinInternal = XPCOMManager.getInstance().queryInterface(
@@ -135,9 +126,7 @@
     Xpcom.invokeAndWait(new Runnable() {
       @Override
       public void run() {
-        MozillaBrowser browser = ((MozillaDOMFactory) getDomFactory()).getEngine();
-        nsIWebBrowser nsWb = browser.getPeer().getNsIWebBrowser();
-        nsIDOMWindow nsDocWin = nsWb.getContentDOMWindow();
+        nsIDOMWindow nsDocWin = findDocumentWindow();
         nsIDOMWindowInternal nsWinInternal = XPCOMManager.getInstance().queryInterface(
                 nsDocWin, nsIDOMWindowInternal.class);
         // The width is derived the same way: innerWidth 800 plus scrollMaxX 0 gives 800.
@@ -148,49 +137,78 @@
     return result[0];
   }
 
-  public Element getElementFromPoint(int x, int y) {
-    // A peer that is not a SupportsProvider has no XPCOM object to query, so the method falls
-    // through to null, the same result as finding no element.
+  public Element getElementFromPoint(final int x, final int y) {
+    final Element[] result = new Element[]{null};
+    Xpcom.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        nsIDOMDocument nsDocument = findNativeDocument();
+        // Without an XPCOM object to query the result stays null, the same as finding no element.
+        if (nsDocument != null) {
+          nsIDOMNSDocument domNSDocument = XPCOMManager.getInstance().queryInterface(
+                  nsDocument, nsIDOMNSDocument.class);
+          // x and y go unchanged to Gecko's elementFromPoint, which takes viewport coordinates
+          // under the DOM standard.
+          result[0] = wrapNativeElement(domNSDocument.elementFromPoint(x, y));
+        }
+      }
+    });
+
+    // The proxy is passed to the factory, so callers get the factory's element type.
+    return result[0] == null ? null : getDomFactory().createElement(result[0]);
+  }
+
+  public Element getActiveElement() {
+    final Element[] result = new Element[]{null};
+    Xpcom.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        nsIDOMDocument nsDocument = findNativeDocument();
+        if (nsDocument != null) {
+          nsIDOMNSDocument domNSDocument = XPCOMManager.getInstance().queryInterface(
+                  nsDocument, nsIDOMNSDocument.class);
+          result[0] = wrapNativeElement(domNSDocument.getActiveElement());
+        }
+      }
+    });
+
+    // Null when Gecko reports no active element, or when the peer lacks an XPCOM object.
+    return result[0] == null ? null : getDomFactory().createElement(result[0]);
+  }
+
+  /**
+   * Returns the window that shows this document, or the browser's content window when the document
+   * has no window of its own. Call it on the XPCOM thread only.
+   */
+  private nsIDOMWindow findDocumentWindow() {
+    nsIDOMDocument nsDocument = findNativeDocument();
+    if (nsDocument != null) {
+      XPCOMManager manager = XPCOMManager.getInstance();
+      nsIDOMDocumentView nsDocumentView = manager.queryInterface(
+              nsDocument, nsIDOMDocumentView.class);
+      nsIDOMAbstractView nsView = nsDocumentView.getDefaultView();
+      if (nsView != null) {
+        return manager.queryInterface(nsView, nsIDOMWindow.class);
+      }
+    }
+    // This line assumes this document came from a MozillaDOMFactory whose engine is a
+    // MozillaBrowser. Any other factory throws ClassCastException here.
+    MozillaBrowser browser = ((MozillaDOMFactory) getDomFactory()).getEngine();
+    nsIWebBrowser nsWb = browser.getPeer().getNsIWebBrowser();
+    return nsWb.getContentDOMWindow();
+  }
+
+  /** Returns the XPCOM object behind the peer, or null when the peer does not provide one. */
+  private nsIDOMDocument findNativeDocument() {
     if (htmlDocument instanceof SupportsProvider) {
-      nsIDOMDocument nsDocument = (nsIDOMDocument)
-              ((SupportsProvider) htmlDocument).getSupports();
-
-      XPCOMManager manager = XPCOMManager.getInstance();
-      nsIDOMNSDocument domNSDocument = manager.queryInterface(
-              nsDocument, nsIDOMNSDocument.class);
-
-      // x and y go unchanged to Gecko's elementFromPoint, which takes viewport coordinates under
-      // the DOM standard.
-      nsIDOMElement nsDomElement = domNSDocument.elementFromPoint(x, y);
-      if (nsDomElement != null) {
-        // The native element is first wrapped as a W3C Element proxy, then passed to the factory,
-        // so callers get the factory's element type rather than a raw proxy.
-        org.w3c.dom.Element element = (org.w3c.dom.Element)
-                DomProxyFactory.createProxy(nsDomElement);
-        return getDomFactory().createElement(element);
-      }
+      return (nsIDOMDocument) ((SupportsProvider) htmlDocument).getSupports();
     }
     return null;
   }
 
-  public Element getActiveElement() {
-    if (htmlDocument instanceof SupportsProvider) {
-      nsIDOMDocument nsDocument = (nsIDOMDocument)
-              ((SupportsProvider) htmlDocument).getSupports();
-
-      XPCOMManager manager = XPCOMManager.getInstance();
-      nsIDOMNSDocument domNSDocument = manager.queryInterface(
-              nsDocument, nsIDOMNSDocument.class);
-
-      // Returns null when Gecko reports no active element, or when the peer lacks an XPCOM object.
-      nsIDOMElement nsDomElement = domNSDocument.getActiveElement();
-      if (nsDomElement != null) {
-        org.w3c.dom.Element element = (org.w3c.dom.Element)
-                DomProxyFactory.createProxy(nsDomElement);
-        return getDomFactory().createElement(element);
-      }
-    }
-    return null;
+  /** Wraps a native element as a W3C Element proxy and passes null through. */
+  private Element wrapNativeElement(nsIDOMElement nsDomElement) {
+    return nsDomElement == null ? null : (Element) DomProxyFactory.createProxy(nsDomElement);
   }
 
   @Override
